The bottom sheet option adapter can only show the options it is constructed with. If the available choices change while a sheet is open, the only way to reflect that is to build another adapter and attach it, which throws away every row and any animation. We want an existing adapter to accept a replacement set of options and refresh only the rows that differ. Options that remain must keep their identity when they shift position, and the divider must still be missing only under the last row. Callers that pass their options once must see no difference.

The adapter takes `menuOptions` as a private `val` in its constructor and offers no way to exchange it. That is fine for a sheet whose choices are settled before it opens, but a sheet whose choices depend on something that changes while it is open has no good route. The caller has to build a second `OptionAdapter` and attach it, so the RecyclerView discards its rows and starts over. The class comment states the limitation openly: the list never changes, and that is why positions are good enough as stable ids.

That last point is why making the property mutable and calling `notifyDataSetChanged` is not enough. The adapter calls `setHasStableIds(true)`, and `getItemId` returns `position.toLong()`. Stable ids promise that an id follows an item, and a position does not once something is inserted or moved. RecyclerView uses those ids to match holders between layouts, so after an insertion near the top it would match an old row to whatever now occupies its slot, and change animations could meet two holders claiming the same id. Replacing the list therefore means giving the ids a real meaning first.

I considered dropping stable ids, but that alters a property of the adapter that today's users already have, and nothing requires it. Deriving an id from the option's content, such as a hash of title and icon, is worse: two rows with the same title and icon would collide, and so could two unrelated hashes. Instead I keep a list of ids parallel to the options. Until the first replacement that list is null and `getItemId` still answers with the position, so an adapter that never receives new options behaves as it does now.

`DiffUtil` does the matching, since it ships with the RecyclerView library the adapter already depends on. `updateOptions` computes the difference between the current and the new list, then asks the result, through `convertNewPositionToOld`, where each new row comes from. A row with an old position inherits that row's id, and a row without one takes the next number from `nextOptionId`. That counter only grows, so the id of a removed option is not handed to a newcomer while the old row may still be animating out. Before assigning anything I raise the counter to at least the number of old ids, which covers the first call, when the old ids are simply the positions.

Two options count as the same row when their `iconId` and `title` agree, because that pair is what a user recognises. The description and the colors may change without making it another row. Whether a matched row needs binding again is decided by `==` on the two options. If `BottomSheetOption` has value equality, unchanged rows are left alone; if it does not, the comparison falls back to identity and a rebuilt option is simply bound again. The second case costs some extra work but never leaves something stale on screen. It also matters for taps: the click listener passes along the `item` it captured during binding, so an option that is not equal to the old one must be bound again for its own action to run.

The divider needs care because it depends on position and not only on the option. The bind code makes `vLine` invisible when `position == menuOptions.size - 1`. If an option is appended, the previous last row has unchanged content yet needs its divider back, and a comparison of options alone would skip it. So `areContentsTheSame` also requires that the row is last in both lists or in neither.

Take an adapter holding Camera and Gallery, with ids 0 and 1. Replacing them with Camera, File, Gallery keeps 0 for Camera and 1 for Gallery, and File receives 2. With ids taken from positions, File would answer 1 and Gallery 2, so File would appear to be the old Gallery row. Gallery is last before and after, so if its option is equal it is not bound again.

Now take the same two options and append File. Gallery goes from last to not last, so it is reported as changed even when its option is equal, and binding it at position 1 of three makes the divider visible. File at position 2 gets the invisible one. Removing File again goes the other way: Gallery becomes last and loses its divider.

The new list is copied, so later changes to the caller's list cannot drift away from the ids. I leave the constructor's list uncopied, because taking a snapshot there could matter to a caller that fills the list after constructing the adapter. The consequence is that modifying the current list or its options in place and passing them back gives the comparison nothing to find, so the doc comment asks for new instances. The method must run on the main thread, like any other adapter notification.

The two screens that construct the adapter pass a list and a listener that dismisses the sheet, and the constructor keeps its parameters, so they need no attention. Tests should pin down that ids equal positions before any replacement, that ids follow options through an insertion, a move and a removal, that two rows with the same title and icon still get distinct ids, and that appending or removing the last option reports its neighbour as changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of BottomSheetOption rows, each with an icon, a title, an optional subtitle
  * and a divider. Taps go both to the option's own action and to the shared ItemClickListener. The
- * list is set once through the constructor and never changes, so positions serve as stable ids.
+ * list comes from the constructor and can be replaced with updateOptions. A row's stable id starts
+ * as its position and then follows the option through every replacement.
  * Each bind sets padding, visibility and colors in both branches.
  */
 package jp.selrerex.msteam.presentation.ui.custom.bottomsheetmedia.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.selrerex.android.renew.core.base.listener.ItemClickListener
 import jp.selrerex.common.ui.R
@@ -18,10 +20,14 @@
 import jp.selrerex.msteam.presentation.ui.custom.bottomsheetoptions.BottomSheetOption
 
 class OptionAdapter(
-    private val menuOptions: List<BottomSheetOption> = emptyList(),
+    private var menuOptions: List<BottomSheetOption> = emptyList(),
     private val recyclerViewItemClick: ItemClickListener<BottomSheetOption>
 ) :
     RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+    // Parallel to menuOptions after the first updateOptions; null while positions serve as ids.
+    private var optionIds: List<Long>? = null
+    private var nextOptionId = 0L
+
     init {
         setHasStableIds(true)
     }
@@ -31,7 +37,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return optionIds?.get(position) ?: position.toLong()
+    }
+
+    /**
+     * Replaces the shown options and refreshes only the rows that differ. Call it on the main
+     * thread, with new instances for changed options: the current ones edited in place look equal.
+     */
+    fun updateOptions(newOptions: List<BottomSheetOption>) {
+        val updatedOptions = newOptions.toList()
+        val oldIds = optionIds ?: menuOptions.indices.map { it.toLong() }
+        val diff = DiffUtil.calculateDiff(OptionDiff(menuOptions, updatedOptions))
+        // Ids only grow, so a new option never takes the id of a removed one.
+        nextOptionId = maxOf(nextOptionId, oldIds.size.toLong())
+        optionIds = updatedOptions.indices.map { position ->
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) nextOptionId++ else oldIds[oldPosition]
+        }
+        menuOptions = updatedOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OptionViewHolder {
@@ -86,10 +110,32 @@
             recyclerViewItemClick.onItemClick(it, item)
         }
         // Only the last row hides its divider; for example, with three options, position 2 is
-        // INVISIBLE, which keeps the row's height unchanged.
+        // INVISIBLE, which keeps the row's height unchanged. OptionDiff relies on this rule.
         holder.binding.vLine.visibility = if (position == menuOptions.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     inner class OptionViewHolder(val binding: ItemBottomSheetOptionsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class OptionDiff(
+        private val oldOptions: List<BottomSheetOption>,
+        private val newOptions: List<BottomSheetOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            return oldItem.iconId == newItem.iconId && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that starts or stops being the last one needs a new bind for its divider.
+            val wasLast = oldItemPosition == oldOptions.size - 1
+            val isLast = newItemPosition == newOptions.size - 1
+            return wasLast == isLast && oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+    }
 }
